When a day in the calendar has more tasks than the week has rows for, the surplus tasks are silently left out. The day then looks exactly like one whose tasks are all on display, so a user can miss an appointment without any hint that something is missing. Please make each affected day show how many of its tasks are not displayed, in a small "+2" style. A multi-day task that cannot be placed should count on every day it covers in that week. Days with nothing left out should look as they do now.

The gap is in `drawTask`. It asks `calculateTaskVerticalPosition` for a row and writes `?: return` after the call. `MAX_DISPLAY_TASK_COUNT` is 6, and its own comment says that a task finding no free row among them is not drawn. So a null result means the task disappears, and nothing records that this happened. The calendar shows six bars, and a user has every reason to believe that six is the full number.

Take a day with eight single-day tasks and nothing else in the week. Under the present lines the first six get rows 0 to 5, and the seventh and eighth both reach the `?: return` and leave no trace. With the new lines those same six bars are drawn in the same rows, the two failures each add one to that day's count, and the day gets a label reading "+2". A day with exactly six such tasks has a count of zero and gets no label.

The simplest alternative would be to raise `MAX_DISPLAY_TASK_COUNT`. That only moves the point at which tasks vanish, and it needs vertical space that a calendar cell probably does not have. The constant is also public, so other code may already rely on its value. I leave it at 6 and report what does not fit, which is correct whatever the limit is.

Another option is to give up the last row for a "+N" entry whenever a day overflows. That would hide a task which is drawn today, and it would mean knowing about the overflow before rows are handed out. Bars that span several days make this worse, because reserving a row on one day would push a bar off its neighbours as well. Counting failures after the normal placement leaves every existing bar where it is.

The count belongs in `drawTask`, because that is the one place where the covered days and the failed row search are both known. By then `dayIndexFrom` and `dayIndexTo` have been resolved to days of this week, so I can add one to each index in that range. Tasks for which an earlier step returns, such as a missing border view, are not counted. They are not short of a row, so a label about them would be wrong.

Multi-day tasks need a deliberate choice. Suppose six long ranges begin before the week and end on index 1, and a shorter range covers indexes 1 to 3. All six rows are taken on index 1, so the shorter range finds no row shared by all its days. Today it is missing from indexes 1, 2 and 3, even though indexes 2 and 3 have free rows. With the new lines all three days show "+1". This is the honest answer, because the task really is absent from each of them, and a label only on the crowded day would leave the other two misleading.

For storage I use an `IntArray` of `DAY_COUNT_IN_WEEK` entries held by the layout. I considered putting the overflow into `positionToTask` under keys beyond the last row, but that structure describes rows that are taken, and other readers of it could mistake an extra key for a drawn bar. Plain counts are enough, because the label needs only a number and no task details.

The labels must wait until every task has had its chance at a row. Drawing one at the moment of the first failure would mean rewriting it for the second. So `drawHiddenTaskCounts` runs at the end of `drawTasks`, after the per-day loop has finished. Each task is drawn once, under the first day of the week it overlaps, as the comment in that loop states, so a task that fails is counted once per covered day and not again for later days.

Placing the label after the bars also settles the stacking, since a child added later is painted above its earlier siblings. I anchor it to the bottom of `taskDrawnContainer` and to the end edge of the day's border view, with its width and height set to wrap its content. On a short cell it may cover the end of a low bar. I accept that, because a label placed under a seventh row could fall outside the container and then nobody would see it. White text on a translucent black background stays readable over a bar of any colour.

I build the label in code as a plain `TextView`, which needs no new layout resource and does not depend on the configurable `TaskLayoutProvider`. It has no click listener, so it is not clickable and does not consume touches. A tap on it should therefore reach whatever lies beneath. `CalendarLayout` does set a day click listener, so this matters: the place that tells the user there is more to see must not swallow the tap.

The label needs an id, because `ConstraintSet` refers to views by id and refuses to clone a `ConstraintLayout` that has a child without one. `View.generateViewId()` avoids the ids that come from resources. It could still clash with a task bar whose id is chosen by hand, for instance from a task's own key. The provider probably generates its ids in the same way, but that still has to be checked.

Clean-up is the other half. `clearTasks` already removes every view in `taskLayoutsInDraw` from the container, so I add the labels to that list and they go away together with the bars. The counts have to be reset in the same function; otherwise a second drawing with two hidden tasks would show "+4" instead of "+2". The comment on the list says that it holds only views added by `inflateTaskLayoutToView`, which stops being true, so I restate it to include the labels.

One limit remains. The count covers tasks that find no row, not bars that have a row but run past the bottom of a small container. Detecting those would need the measured height, which is not available while the bars are being added, so I leave it out and keep the meaning of the label exact. The constructor does not change, so `WeekLayout(context)` keeps compiling in `CalendarLayout`, and so does the test that finds this class in the view tree.

A test should draw eight single-day tasks on one day and expect one "+2" label, then draw six and expect none. It should repeat the multi-day case above and expect "+1" on indexes 1, 2 and 3 and nothing on the other days. Drawing an overflowing list, then a different overflowing list, then an empty one would pin down the reset: the second drawing shows only its own numbers, and the last leaves neither bars nor labels in the container.

@@ -10,10 +10,13 @@
 package com.gallerio.presentation.view.calendar
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,9 +45,18 @@
 
     companion object {
         /**
-         * Number of task rows per week; a task that finds no free row among them is not drawn.
+         * Number of task rows per week; a task that finds no free row among them is not drawn, but
+         * counted in the "+N" label of every day it covers.
          */
         const val MAX_DISPLAY_TASK_COUNT = 6
+
+        private const val HIDDEN_TASK_LABEL_TEXT_SIZE_SP = 10f
+        private const val HIDDEN_TASK_LABEL_PADDING_DP = 3f
+
+        /**
+         * Translucent black, so the white label text stays readable over a bar of any colour.
+         */
+        private const val HIDDEN_TASK_LABEL_BACKGROUND_COLOR = 0x99000000.toInt()
     }
 
     interface OnDayClickListener {
@@ -74,10 +86,14 @@
     private var taskLayoutProvider = TaskLayoutProvider()
     private val tasks = mutableListOf<Task>()
     /**
-     * Holds only views added by inflateTaskLayoutToView, so clearTasks removes task bars and
-     * nothing else from the container.
+     * Holds only views added by inflateTaskLayoutToView and inflateHiddenTaskLabelToView, so
+     * clearTasks removes task bars and "+N" labels and nothing else from the container.
      */
     private val taskLayoutsInDraw = mutableListOf<View>()
+    /**
+     * For each day index, the number of tasks covering that day that found no free row.
+     */
+    private val hiddenTaskCounts = IntArray(DAY_COUNT_IN_WEEK)
     private var taskHeightType: TaskHeightType = CalendarLayout.DEFAULT_TASK_HEIGHT
     private val holidayEvents = mutableListOf<HolidayEvent>()
 
@@ -189,6 +205,10 @@
             // longer see it.
             remainTasks.removeAll(dateTasks)
         }
+
+        /* 表示しきれなかったタスクの件数を描画 */
+        // The counts are final only once every task has been offered a row.
+        drawHiddenTaskCounts()
     }
 
     private fun drawTask(task: Task, taskHeightType: TaskHeightType) {
@@ -210,7 +230,12 @@
         // 1番右の枠View
         val viewTo: View = obtainBorderViewAt(dayIndexTo) ?: return
         // 何番目の高さに表示するか
-        val verticalPosition: Int = calculateTaskVerticalPosition(dayIndexFrom, dayIndexTo) ?: return
+        val verticalPosition: Int? = calculateTaskVerticalPosition(dayIndexFrom, dayIndexTo)
+        if (verticalPosition == null) {
+            // 置ける高さがないため、件数だけ記録して終了
+            recordHiddenTask(dayIndexFrom, dayIndexTo)
+            return
+        }
 
         val taskLayout: View = createTaskLayout(task, taskLayoutProvider)
         inflateTaskLayoutToView(viewFrom, viewTo, verticalPosition, taskLayout, taskHeightType)
@@ -295,8 +320,65 @@
         }
     }
 
+    /**
+     * Counts the task on every covered day, including days that still have free rows, because its
+     * bar is missing from all of them.
+     */
+    private fun recordHiddenTask(dayIndexFrom: Int, dayIndexTo: Int) {
+        for (i in dayIndexFrom..dayIndexTo) {
+            hiddenTaskCounts[i]++
+        }
+    }
+
+    /**
+     * Adds a "+N" label to each day with hidden tasks; days without any get no label.
+     */
+    private fun drawHiddenTaskCounts() {
+        hiddenTaskCounts.forEachIndexed { i, count ->
+            if (count > 0) {
+                obtainBorderViewAt(i)?.let { borderView ->
+                    inflateHiddenTaskLabelToView(borderView, createHiddenTaskLabel(count))
+                }
+            }
+        }
+    }
+
+    /**
+     * The label has no click listener, so touches on it are left to the views beneath.
+     */
+    private fun createHiddenTaskLabel(count: Int): View {
+        val paddingPx = context.convertDpToPx(HIDDEN_TASK_LABEL_PADDING_DP).toInt()
+        return TextView(context).apply {
+            // ConstraintSet finds views by id, so the label needs one of its own.
+            id = View.generateViewId()
+            text = "+$count"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_TASK_LABEL_TEXT_SIZE_SP)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(HIDDEN_TASK_LABEL_BACKGROUND_COLOR)
+            setPadding(paddingPx, 0, paddingPx, 0)
+        }
+    }
+
+    /**
+     * Puts the label in the bottom end corner of the day, above any bar that reaches down there.
+     */
+    private fun inflateHiddenTaskLabelToView(borderView: View, label: View) {
+        taskLayoutsInDraw.add(label)
+
+        binding.taskDrawnContainer.addView(label)
+        ConstraintSet().let { set ->
+            set.clone(binding.taskDrawnContainer)
+            set.connect(label.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            set.connect(label.id, ConstraintSet.END, borderView.id, ConstraintSet.END)
+            set.constrainWidth(label.id, ConstraintSet.WRAP_CONTENT)
+            set.constrainHeight(label.id, ConstraintSet.WRAP_CONTENT)
+            set.applyTo(binding.taskDrawnContainer)
+        }
+    }
+
     private fun clearTasks() {
         tasks.clear()
+        hiddenTaskCounts.fill(0)
         taskLayoutsInDraw.forEach { view ->
             binding.taskDrawnContainer.removeView(view)
         }
